Once splash ad data has arrived, awaitSplashAd has no limit on how long the ad may take to appear. If it never does, for instance because there is no controller to show it with, the caller stays suspended and the splash screen is stuck. The ad is also shown when the caller has been cancelled, already has its result, or belongs to a finishing activity.

A loaded ad that does not appear within a few seconds, or has no live activity, should end with the existing failure code 1. Nothing should be shown for a request that is over. An ad already on screen must not be cut short, and the other result codes stay as they are.

The splash request has two halves, loading the ad data and putting the ad on screen. A load failure arrives through onAdError and resumes the caller with 1. The second half starts in onAdLoaded, and from there the only things that wake the caller are a blocked eCPM, a missing container, or a later callback from the ad itself. If none of those happens, the coroutine stays suspended. For a splash screen that is the worst outcome, because the app's start probably waits on this result.

The clearest case sits in the last expression of onAdLoaded. With a container present and a null adController, the posted block evaluates adController?.showAd(), which does nothing. The fallback after the elvis operator does not help, because post returns a Boolean rather than null, so that branch is only taken when flAdContent itself is null. The caller gets neither 0 nor 1. With the new lines the same input goes straight to flow.finish(AdResultInfo(1)).

The second case is a post that never runs. Android queues work posted to a view that is not attached to a window until the view is attached, so a container that never gets there keeps the block waiting for good. A third is a showAd call that the ad source swallows without any callback. I cannot tell those apart from inside the listener, which is why a time limit fits better than another condition: it covers every way in which the ad fails to turn up.

The opposite fault is showing too much. onAdLoaded never asks whether anybody is still waiting before it shows the ad. Take a caller that is cancelled three seconds in, with the data arriving at four. Today the eCPM check passes, the block is posted and showAd runs for a screen that has given up. The same happens when onAdError has already resumed the caller with 1 and a late load follows. The isActive checks protect the resume, but nothing protects the display.

Both faults come from the same gap: the state of a request lives only in the continuation, and only the resume sites look at it. I want one small object per request that knows whether the request is still open, owns the display timer, and is the only place that resumes. That is SplashFlow, a private class inside the factory, created at the top of the suspending block so that the two early exits use it as well.

I considered wrapping the whole call in withTimeout. It would count loading, waiting to appear and viewing as one span, and a user who reads the ad or follows it to a landing page would have it ended underneath them. It would also surface as an exception or a null rather than as a result code. The limit belongs only to the stretch between the data arriving and the ad appearing, so the timer starts in onAdLoaded and stops at the first sign of display.

Choosing that sign needs some care. onAdShow is the obvious callback, but I don't want to rely on every ad source reporting it. onAdExposure and onAdTick also imply that the ad is up, so all three call onDisplayed, which removes the pending timeout. Calling it repeatedly on each tick is harmless, since removing a callback that is no longer queued does nothing. A source that sends none of the three while its ad is visible would still be ended at the limit. I accept that, because the listener then has no evidence of an ad at all.

The limit is 5000 ms. This is a judgement, not a measured figure: the data is already in hand at that point, so drawing the ad should take far less, and five seconds is about as long as a splash screen can reasonably stay blank. It is a private constant and easy to tune. The timer runs on a Handler for the main looper and not on the container's own postDelayed, because a detached container would hold back the timer along with the block it is meant to guard.

The timer is armed before the show block is posted. In the other order, a quick display could report itself first and the timer would then start with nothing left to stop it. The block itself checks isOpen again when it runs, since the time between posting and running is exactly where a timeout or a cancellation can fall. A container attached after six seconds therefore runs a block that returns at once, and the caller keeps the 1 it already received.

Inside the block I also look at the activity through activityRef. If the reference is empty, or the activity is finishing or destroyed, the request ends with 1 and showAd is not called. Code 1 already stands for a missing container, which is the same situation in practice: there is nowhere to show the ad. A new code would force callers to handle a value they don't know, so I keep to the existing set and widen the description of 1 in the doc comment.

For the resume itself, the pattern of testing isActive and then calling resume is two steps. With a timer added as one more source of outcomes, and no certainty about which thread the callbacks use, I prefer a single compareAndSet on an AtomicBoolean. The first finish wins and later ones do nothing. If the continuation is cancelled just before the flag is set, resume on a cancelled CancellableContinuation is ignored, so that race is safe as well.

Cancellation reaches the flow through invokeOnCancellation, registered just before the load so that it is in place for any callback. It marks the flow closed and removes the timer. It does not stop the load, and it cannot take down an ad that is already visible; I know of no call here that I could trust to do either. Clicks and impressions are still logged after the flow is closed, and the log entry in onAdLoaded is still written before the new check, so reporting keeps its present content.

The results people rely on stay put. The switched-off case still resumes with -2 and the blocked type with 3, each followed by onFinish in the same order. A blocked eCPM gives 3, and skip or dismiss gives 0. One limit remains on purpose: once the ad has appeared, nothing bounds the wait for skip or dismiss, because that time belongs to the user.

Tests should drive the captured listener with a controlled main looper. A load with a null controller should give 1 immediately. A load followed by silence should give 1 at 5000 ms and not earlier. A load followed by onAdShow, onAdExposure or onAdTick should stay pending past that point and give 0 on dismissal. Cancelling before onAdLoaded, or reporting an error before it, should leave showAd uncalled, and so should a finishing activity. A skip followed by a dismissal should resume only once.

@@ -2,12 +2,15 @@
  * Loads and shows a splash ad as one suspending call. awaitSplashAd builds the request and a log
  * record, checks the ad switches, and only then starts the load. The listener logs errors, clicks
  * and impressions and applies an eCPM check once data arrives. It then shows the ad on the
- * container's thread and resumes the caller when the ad is skipped, dismissed or fails. Every
- * resume is guarded by isActive, so only the first outcome reaches the caller.
+ * container's thread and resumes the caller when the ad is skipped, dismissed, fails or does not
+ * appear in time. Each request runs through one SplashFlow, so only the first outcome reaches the
+ * caller and no ad is shown once the request is over.
  */
 package com.ad.adlib.factory
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.ad.adlib.bean.AdRequestInfo
 import com.ad.adlib.bean.AdResultInfo
@@ -22,7 +25,9 @@
 import com.soldetec.business.basic.ads.sdk.client.splash.SplashAdListener2
 import com.soldetec.lib.common.utils.ConvertUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -30,9 +35,13 @@
  */
 object SplashAdFactory {
 
+    /** How long a loaded ad may take to appear on screen before the request ends as an error. */
+    private const val DISPLAY_TIMEOUT_MS = 5000L
+
     /**
-     * Result codes: -2 ads off or page blocked, 3 blocked by type or eCPM, 1 load error or no
-     * container, 0 skipped or dismissed. onFinish fires only on the two early exits.
+     * Result codes: -2 ads off or page blocked, 3 blocked by type or eCPM, 1 load error, nowhere
+     * to show the ad or not displayed in time, 0 skipped or dismissed. onFinish fires only on the
+     * two early exits.
      */
     suspend fun awaitSplashAd(
         activity: Activity,
@@ -69,29 +78,29 @@
             this.routeId = adRequestInfo.routeId
         }
         return suspendCancellableCoroutine { cont ->
+            val flow = SplashFlow(cont)
             // 广告未开启
             if (!AdManager.isAdEnabled() || AdManager.isPgTypeBlocked(gameType)) {
-                if (cont.isActive) {
-                    cont.resume(AdResultInfo(-2))
-                }
+                flow.finish(AdResultInfo(-2))
                 onFinish?.onFinish()
                 return@suspendCancellableCoroutine
             }
 
             // A blocked ad type resumes with 3 without requesting an ad.
             if (AdManager.isGameTypeBlocked(adRequestInfo.pgType)) {
-                if (cont.isActive) {
-                    cont.resume(AdResultInfo(3))
-                }
+                flow.finish(AdResultInfo(3))
                 onFinish?.onFinish()
                 return@suspendCancellableCoroutine
             }
+            // Registered before the load, so a cancelled caller is known to every callback below.
+            cont.invokeOnCancellation { flow.abandon() }
             // 广告请求
             adRequest.loadSplashAd(object : SplashAdListener2() {
                 override fun onReward(info: MutableMap<String, Any>?) {
                 }
 
                 override fun onAdShow() {
+                    flow.onDisplayed()
                 }
 
                 override fun onAdLoaded(adController: AdController?) {
@@ -101,33 +110,47 @@
                     adLogBean.ecpm = ConvertUtils.parseDouble(adController?.ecpm)
                     adLogBean.networkFirmId = (adController?.parameter?.get("SDKADSOURCE") ?: -1) as Int
                     TopOnLogReport.addErrorLog(adLogBean)
+                    // The caller was cancelled or already has its result, so nothing is shown.
+                    if (!flow.isOpen) {
+                        return
+                    }
                     // A blocked eCPM resumes with 3 and returns before showAd, so the loaded ad is
                     // never displayed.
                     val isEcpmBlock = AdManager.isEcpmBlocked(adRequestInfo.pgType, adController?.ecpm)
                     if (isEcpmBlock) {
-                        if (cont.isActive) {
-                            cont.resume(AdResultInfo(3))
+                        flow.finish(AdResultInfo(3))
+                        return
+                    }
+                    // Without a container or a controller the ad can never appear, and the request
+                    // ends as an error.
+                    if (flAdContent == null || adController == null) {
+                        flow.finish(AdResultInfo(1))
+                        return
+                    }
+                    // The timeout is armed before the post to the container's UI thread, so that a
+                    // quick display cannot be reported ahead of it. The request may end while the
+                    // block is queued, hence the second check.
+                    flow.awaitDisplay()
+                    flAdContent.post {
+                        if (!flow.isOpen) {
+                            return@post
                         }
-                        return
-                    }
-                    // Posted to the container's UI thread; with a null container there is nowhere to
-                    // show the ad, and the request ends as an error.
-                    flAdContent?.post {
-                        adController?.showAd()
-                    } ?: run { if (cont.isActive) cont.resume(AdResultInfo(1)) }
+                        val host = activityRef.get()
+                        if (host == null || host.isFinishing || host.isDestroyed) {
+                            flow.finish(AdResultInfo(1))
+                        } else {
+                            adController.showAd()
+                        }
+                    }
                 }
 
                 override fun onAdError(error: AdError) {
                     TopOnLogReport.addErrorLog(adLogBean, error)
-                    if (cont.isActive) {
-                        cont.resume(AdResultInfo(1))
-                    }
+                    flow.finish(AdResultInfo(1))
                 }
 
                 override fun onAdSkip() {
-                    if (cont.isActive) {
-                        cont.resume(AdResultInfo(0))
-                    }
+                    flow.finish(AdResultInfo(0))
                 }
 
                 override fun onAdClicked() {
@@ -136,22 +159,62 @@
 
                 override fun onAdExposure() {
                     TopOnLogReport.addImpressionLog(adLogBean)
-                }
-
-                // Skip and dismiss both resume with 0. Whichever comes first wins, and the
-                // isActive guard ignores the other.
+                    flow.onDisplayed()
+                }
+
+                // Skip and dismiss both resume with 0. Whichever comes first wins, and the flow
+                // ignores the other.
                 override fun onAdDismissed() {
-                    if (cont.isActive) {
-                        cont.resume(AdResultInfo(0))
-                    }
-                }
-
+                    flow.finish(AdResultInfo(0))
+                }
+
+                // A running countdown also proves that the ad is on screen.
                 override fun onAdTick(millisUntilFinished: Long) {
+                    flow.onDisplayed()
                 }
 
             })
             // 记录一条广告日志
             TopOnLogReport.addTopOnLogBean(adLogBean)
+        }
+    }
+
+    /**
+     * One splash request, from the ad checks to the single result its caller gets. The first
+     * finish or abandon closes it, and any later outcome is ignored.
+     */
+    private class SplashFlow(
+        private val cont: CancellableContinuation<AdResultInfo<AdRequest>>
+    ) {
+        // The main looper keeps running even when the ad container is not attached to a window.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val closed = AtomicBoolean(false)
+        private val displayTimeout = Runnable { finish(AdResultInfo(1)) }
+
+        val isOpen: Boolean
+            get() = !closed.get()
+
+        /** Gives a loaded ad DISPLAY_TIMEOUT_MS to appear, after which the request ends with 1. */
+        fun awaitDisplay() {
+            mainHandler.postDelayed(displayTimeout, DISPLAY_TIMEOUT_MS)
+        }
+
+        /** The ad is on screen; from here on it may stay until it is skipped or dismissed. */
+        fun onDisplayed() {
+            mainHandler.removeCallbacks(displayTimeout)
+        }
+
+        fun finish(result: AdResultInfo<AdRequest>) {
+            if (closed.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(displayTimeout)
+                cont.resume(result)
+            }
+        }
+
+        /** The caller was cancelled, so there is nobody left to resume or to show an ad to. */
+        fun abandon() {
+            closed.set(true)
+            mainHandler.removeCallbacks(displayTimeout)
         }
     }
 
